Tapping the Sign Out row in settings ends the session at once. It is an ordinary list row, so a stray tap is enough, and the user then has to log in again. Please ask for confirmation first: signing out should happen only when the user explicitly agrees, and cancelling or backing out should leave them on the settings screen, still signed in. Being offline must still give the existing "Network Failure" alert, both when the row is tapped and when the connection is lost before the user agrees. Rotating the screen may simply close the question.

The branch for position 3 does one check and then acts. If CommonMethods.isNetworkAvailable returns true, it calls CommonMethods.signOut straight away; otherwise it shows the "Network Failure" alert. Nothing stands between the tap and the sign-out, so a mis-tap on that row has the same effect as a deliberate choice. Signing out is probably the costliest thing to trigger by accident here, because getting back in means authenticating again.

I want the question asked in this activity rather than inside CommonMethods.signOut. That helper is shared by name and may well be called from places where a prompt would be wrong, such as a forced sign-out; I would have to check that before touching it. Asking here keeps the helper's meaning intact and limits the new behaviour to the tap that needs it. HomeActivity and UserProfile both open this screen with a plain Intent and no extras, so neither has to change.

For the prompt itself I considered CommonMethods.customeAlertThinkly, since the branch already uses it for the offline case. The call takes a title, a message, a single "Ok" label and a "noInternet" tag, which looks like a one-button notice rather than a question with two answers. The AlertDialog from androidx.appcompat fits better: it comes from the same library as AppCompatActivity, it offers a positive and a negative button, and a null listener on Cancel simply closes it. I keep the texts as literals, matching how "Network Failure" and "Ok" are written in this branch.

The network check needs some thought, because there are now two moments instead of one. I leave the check on the tap where it is, so someone who is offline gets the alert immediately and is not asked a question whose answer cannot be honoured. But the dialog can stay open for any length of time, and the connection can drop meanwhile. The positive button therefore checks again and shows the same alert, with the same arguments, if the network has gone. That repeats one call, which I accept over leaving signOut to run without a connection.

Two concrete cases show the difference. Online, a tap on position 3 currently reaches signOut directly; with the change the same tap opens the question, Cancel leads to no signOut call, and the Sign Out button leads to exactly one. Now take a tap while online where the connection is lost before the user agrees: today the sign-out has already started by then, whereas with the change the second isNetworkAvailable returns false and the user sees "Network Failure" while remaining signed in. A tap that starts offline gives the alert in both versions, and no question appears.

The dialog's lifetime also has to be handled. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy before calling super. I do not bring the question back afterwards: losing it is the safe outcome, since the user stays signed in and can tap the row again. The same field lets me ignore a second tap that arrives while the dialog is already showing, so two quick taps cannot stack two questions.

The comment above the present signOut call says that sign-out is left entirely to CommonMethods and that this screen neither finishes itself nor clears its fields. The second half stays true, but the first half would mislead once a prompt sits in between, so the explanation moves next to the new method and is reworded to cover the confirmation.

A test should pin down that tapping the row while online does not call signOut by itself, that Cancel and the back button never call it, and that agreeing calls it once. It should also cover going offline between the tap and the agreement, expecting the alert and no sign-out, and recreating the activity with the question open, expecting no leaked window and no sign-out.

@@ -7,6 +7,7 @@
  */
 package com.me.digicita.thinkly.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,9 @@
     public GoogleApiClient mGoogleApiClient;
 
     private String regId = "", pkUserId = "";
+
+    // The open sign-out question, kept so it can be closed together with the activity.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +136,49 @@
                 if (position == 3) {
 
                     if (CommonMethods.isNetworkAvailable(SettingsActivity.this)) {
-                        // Sign-out is left entirely to CommonMethods; this screen neither finishes
-                        // itself nor clears its own fields afterwards.
-                        CommonMethods.signOut(SettingsActivity.this);
+                        confirmSignOut();
                     } else {
                         CommonMethods.customeAlertThinkly(SettingsActivity.this, "Network Failure", SettingsActivity.this.getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before signing out. Once confirmed, the sign-out is left to CommonMethods;
+     * this screen neither finishes itself nor clears its own fields afterwards.
+     */
+    private void confirmSignOut() {
+        // A second quick tap on the row must not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (CommonMethods.isNetworkAvailable(SettingsActivity.this)) {
+                            CommonMethods.signOut(SettingsActivity.this);
+                        } else {
+                            CommonMethods.customeAlertThinkly(SettingsActivity.this, "Network Failure", SettingsActivity.this.getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
